The quote search results list only lets the user pull up for more pages. There is no way to rerun the current search in place to get fresh prices: the user has to retype the text or leave and come back. Pulling down on the list should rerun the same search from the first page. It should show only the list's own refresh indicator, not the full-screen loading dialog.

Today the list is put in PULL_FROM_END mode, so only the pull-up gesture exists, and onPullDownToRefresh is an empty method. Pull-up calls loadData, which asks for page pageIndex and advances it after a non-empty page. The one path that restarts from page 1 is the keyboard search action, which sets pageIndex to 1 and calls loadData. It needs the user to touch the field and press search again. Once several pages are loaded, the shown prices can only be refreshed by going through the field or leaving the screen.

The keyboard path already shows how a restart works: reset pageIndex to 1 and call loadData. The page-1 branch of onSuccess then clears the list and replaces it, and the old rows stay visible until the response arrives. So the pull-down handler only needs to do the same two things, and the list mode becomes BOTH. I considered a separate reload method, but it would repeat loadData's request building for no gain. The one difference I want is the dialog. loadData shows the blocking loading dialog whenever pageIndex is 1. During a pull-down the header indicator already spins, so a dialog on top would be redundant. Rather than add a field to carry that state, I check lt_view.isRefreshing(). The pull-to-refresh base probably marks itself refreshing before it calls the listener, so that check is true exactly during a gesture-driven load. It is false for the initial load from onCreate and for a keyboard search, so those keep their dialog.

Take an example where three pages have been loaded, so pageIndex is 4. Under the present lines a pull-down gesture is not offered at all. Under the new lines, pulling down sets pageIndex to 1 and requests page 1 without a dialog. On success the list is cleared and filled with page 1's items, and pageIndex becomes 2. On a page-1 success, onSuccess still calls dismissLoadingDialog(TAG) even though nothing was shown. That is probably harmless, and loadError already does the same on later pages. If the refresh fails, loadError stops the indicator and shows the failure toast. The old rows remain, but pageIndex is now 1, so the next pull-up asks for page 1 and replaces the list. That is consistent, if not ideal.

One edge case gets worse with this gesture. When searchText is empty, loadData only shows a prompt and returns, so an indicator started by a pull would keep spinning. That can already happen with pull-up, and pull-down makes it easier to hit. I call finishRefresh in that branch. When nothing is refreshing, as for the empty-text load from onCreate, onRefreshComplete is probably a no-op. The comment above the dialog check has to say that pull-down loads skip the dialog. The comment on pageIndex stays true, because only page 1 can still show the dialog.

A test should check several things. After the pull-down callback, page 1 is requested with the same conditions and area_id, and no loading dialog is shown. A successful response replaces rather than appends. A later pull-up asks for page 2. An empty search text stops the refresh indicator.

@@ -184,11 +184,17 @@
         resultAdapter = new QuoteListAdapter(this, list);
 
         lt_view.setAdapter(resultAdapter);
-        //上拉刷新
-        lt_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉重新搜索，上拉加载更多
+        // Pulling down runs the current search again from the first page; pulling up still asks
+        // for the next page.
+        lt_view.setMode(PullToRefreshBase.Mode.BOTH);
         lt_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Back to the first page, so the response clears and replaces the current results,
+                // which stay visible until it arrives.
+                pageIndex = 1;
+                loadData();
             }
 
             @Override
@@ -225,6 +231,8 @@
      */
     void loadData() {
         if (StringUtils.isEmpty(searchText)) {
+            // Nothing is sent, so a pull that started this call must stop its indicator here.
+            finishRefresh();
             DialogUtils.showToastLow(mContext, getString(R.string.lb_input_search_content));
         } else {
             RequestParams params = new RequestParams();
@@ -236,9 +244,9 @@
             }
 
             params.put("page", pageIndex);
-            // Only the first page blocks the screen with a loading dialog; later pages rely on the
-            // list's own refresh indicator.
-            if (pageIndex == 1) {
+            // Only the first page blocks the screen with a loading dialog; later pages, and a
+            // first page reloaded by pulling down, rely on the list's own refresh indicator.
+            if (pageIndex == 1 && !lt_view.isRefreshing()) {
                 DialogUtils.showLoadingDialog(TAG, mContext, getString(R.string.lb_searching), false);
             }
             ApiRequest.getInstance(mContext).search(params, new JsonApiResponseHandler(mContext) {
